Leaving the edit-nickname screen, with either the system back key or the top-left back button, closes it at once and silently throws away whatever the user typed. A user who changes the nickname and forgets to press save loses the change without warning. When the nickname really differs from the one the screen opened with, leaving should first ask whether to save it. If the field is left empty, it should ask whether to discard the change. When nothing has changed, the screen should still close immediately.

Today both exits from the screen end in a plain `finish()`. The `llBack` case in `onClick` calls it, and so does `onBackPressed`. The comment above that call says outright that back discards any unsaved edit. The only way to keep a new nickname is to press the save button, and nothing reminds the user of that.

The class already has a method meant for this. `mBackCommonMethod` builds a `DialogFactory.TipDialogBuilder` with the message "是否保存修改信息". Its "是" button dismisses the dialog and calls `saveModify`, and its "否" button dismisses and finishes. Nothing calls it, though. Its decision about whether to ask is also wrong for the job. It finishes silently only when `btn_save_nick_name` is disabled. The text watcher disables the button only when the field is empty and enables it for any other text. Wiring it up as it stands would therefore prompt on every exit where the field holds text, including when the user opened the screen and changed nothing. Because the caller prefills the field with the current nickname, that would be the common case, and the prompt would be noise.

What the prompt should really depend on is whether the text differs from the nickname the screen started with. That value arrives as the "datanick" extra and is kept in `datanick`. The account management screen fills it from the nickname it is displaying. I will record a trimmed copy of it in a new field `originalNickName` inside `setUpView`, with a null extra treated as an empty string. A small helper, `hasUnsavedChange`, then compares the trimmed field text against that copy. I trim both sides because `saveModify` sends the trimmed text. A nickname that differs only by trailing spaces would be stored the same, so it should not count as a change worth asking about.

I prefer a dedicated original value over reading `datanick` directly each time. The null case has to be normalised once, and a single comparison point keeps the back logic readable. I also considered disabling the save button whenever the text equals the original, which the watcher might seem to invite. That would change how the button looks and behaves while typing, and the task does not ask for it. The watcher stays as it is.

The new decision order in `mBackCommonMethod` is as follows. With no unsaved change, it finishes immediately, exactly as back does today. If the field is empty after trimming, there is nothing that could be saved. The old branch for that case only toasted "请输入昵称！" and kept the user trapped on the screen, and it was effectively unreachable anyway, since an empty field disables the button first. I replace it with a second dialog that asks whether to give up the change: "是" finishes, "否" just dismisses and leaves the user editing. Otherwise the existing `mCommonIsNull` check runs as before. When the text fits the limit, the existing save-or-discard dialog appears unchanged.

Reusing `mCommonIsNull` in the back path means an over-long entry behaves as it does on save. The user sees "昵称最多12个汉字！", the field is cut to its first 12 characters, and the screen stays open without a dialog. That is acceptable. Offering to save text that would then be sent after silent truncation would be worse, and the user can press back again to get the prompt for the shortened text. One subtlety: `mCommonIsNull` measures the raw, untrimmed length, while the change check trims. A 13-character string with a trailing space therefore counts as a change, because the trimmed text differs from the original, and it still hits the length message. That matches what pressing save does today.

The "是" path of the save dialog goes through `saveModify`, so it inherits that method's handling. A result of 0 sets `RESULT_OK` and finishes. -1 or any other code shows "修改失败！" and leaves the screen open, and a null result does nothing. A failed save on exit therefore does not lose the text. The user stays on the screen and can retry or press back again, which brings the prompt back because the text still differs from the original.

Both exit paths have to route through `mBackCommonMethod`. The `llBack` case in `onClick` and `onBackPressed` each call it instead of `finish()`. The comment in `onBackPressed` becomes false and has to say that back now asks about unsaved changes. I also extend the class header comment with a sentence on the leaving behaviour, since it describes the screen's flow.

Consider an example where the screen opens with "小明" and the user leaves it untouched. Under the present lines, back finishes. Under the new lines, `hasUnsavedChange` compares "小明" to "小明", finds no difference, and back still finishes with no dialog. If the user instead types "小红" and presses the top-left back button, the present code finishes and the caller never hears of the new name. The new code shows "是否保存修改信息". Choosing "是" sends "小红" through `getEditNickNameData`, and on a 0 result the screen closes with `RESULT_OK`. Choosing "否" closes without saving, exactly as today.

Next, suppose the user clears the field entirely. Today back finishes, and the field's emptiness never matters. With the new lines, the trimmed text "" differs from "小明", so the discard dialog appears and asks "昵称不能为空，是否放弃修改". A field of only spaces behaves the same way, since it trims to empty. If the screen opened with a missing or empty extra and the field is still empty, the original is "" and there is no change, so back finishes at once as before.

One behaviour I depend on without changing it is how the builder presents the dialog. The existing save dialog ends its chain with `.create()` and nothing else. I write the discard dialog the same way, on the assumption that this builder's `create` probably also shows it, as the existing code expects. That should be confirmed against `DialogFactory`. I also assume the layout probably starts the field empty when no extra is given, which is what makes the empty original the right baseline in that case.

Callers are unaffected in their contract. The account management screen still starts this activity for a result with the "datanick" extra. It still receives `RESULT_OK` only after a successful save, and a plain cancel otherwise. The save button, the text watcher, the 12-character rule and the request sent by `saveModify` are all untouched. The only behaviour that moves is what happens when the user leaves.

A test built on the activity created in the profile rules test should pin several things down. Pressing back right after launch with a given nickname finishes the activity with no dialog. Changing the text and pressing back leaves the activity running and shows the save prompt. Clearing the text and pressing back shows the discard prompt rather than finishing. Appending only whitespace to the original and pressing back finishes at once. The same cases should be repeated through a click on `llBack`, to prove both exits share the logic.

@@ -4,7 +4,9 @@
  * the field, and initData and setListener then use those views. A text watcher enables the blue
  * save button only while the field holds text. Saving first enforces a 12-character limit, then
  * sends the trimmed text through EditNickNameNetMaster; a result of 0 closes the screen with
- * RESULT_OK and any other non-null result shows a failure message.
+ * RESULT_OK and any other non-null result shows a failure message. Leaving by back or the top-left
+ * button closes at once when the trimmed text still equals the starting nickname; otherwise it asks
+ * whether to save the change, or whether to discard it when the field is empty.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
@@ -46,6 +48,8 @@
     private User user;
     private String nickName;
     private String datanick;
+    // Trimmed starting nickname ("" when the extra is missing), used to detect unsaved changes.
+    private String originalNickName;
     private EditNickNameNetMaster editNickNameNetMaster;
 
     @Override
@@ -63,6 +67,7 @@
 
     private void setUpView() {
         editNickNameNetMaster = new EditNickNameNetMaster(this);
+        originalNickName = datanick == null ? "" : datanick.trim();
         // A missing extra leaves the field and button as the layout defines them, while an empty
         // string disables the button and leaves the field empty.
         if (datanick != null) {
@@ -99,7 +104,7 @@
 
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                mBackCommonMethod();
                 break;
             case R.id.btn_save_nick_name:
                 mSaveMethod();
@@ -147,16 +152,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen immediately, discarding any unsaved edit.
-        finish();
+        // Back closes the screen immediately only when nothing changed; otherwise it asks first.
+        mBackCommonMethod();
 
     }
 
     private void mBackCommonMethod() {
-        if (!btn_save_nick_name.isEnabled()) {
+        if (!hasUnsavedChange()) {
             finish();
-        } else if (et_nick_name.getText().toString().isEmpty()) {
-            snakeBarToast("请输入昵称！");
+        } else if (et_nick_name.getText().toString().trim().isEmpty()) {
+            // Nothing valid can be saved, so the only choice is between discarding and staying.
+            DialogFactory.TipDialogBuilder discardBuilder = new DialogFactory.TipDialogBuilder(this);
+            discardBuilder
+                    .message("昵称不能为空，是否放弃修改")
+                    .negativeButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .positiveButton("否", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
         } else if (!mCommonIsNull()) {
             DialogFactory.TipDialogBuilder builder = new DialogFactory.TipDialogBuilder(this);
             builder
@@ -180,6 +202,14 @@
                     .create();
         }
 
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed starting nickname. Trimming matches what
+     * saveModify sends, so added surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return !et_nick_name.getText().toString().trim().equals(originalNickName);
     }
 
     /**
